When the leaderboard state is rebuilt from loaded data, the expand flags in the incoming state are discarded and replaced by the loaded ones. A board the user has opened or closed can therefore flip back when the data is loaded again. A caller that builds this callback should be able to ask for the expand flags already in the state to be kept for every board that is still in the loaded data. Boards with no flag yet take the loaded flag, and flags held only for boards that are gone are dropped. Callers that do not ask must get today's result, and deleting a friend is unaffected.

In kind 0, the callback casts `mapOrViewModel` to a `Map<String, Boolean>` called `expandMap` and passes it straight to `copy` as `boardExpandState`. The incoming `LeaderboardUiState` also has a `boardExpandState`, but nothing in that branch reads it. Whatever the state held for expansion is therefore overwritten each time the callback runs. That is fine for a first load, but on a later load it probably undoes what the user did on screen, because cards and boards are server content while expansion is a choice made in the UI.

Take a state whose `boardExpandState` is {"daily": true, "old": true}, loaded boards with the keys "daily" and "weekly", and loaded flags {"daily": false, "weekly": false}. Today the result is {"daily": false, "weekly": false}, so the open "daily" board closes. With keeping requested, the result is {"daily": true, "weekly": false}. "daily" stays open, "weekly" has no earlier flag and takes the loaded one, and "old" disappears because its board is no longer loaded.

I make this an opt-in constructor parameter, `keepExpandState`, that defaults to false and comes last. Existing four-argument constructions then still compile and take the path that uses `expandMap` as it is. Making it the default is tempting, but some caller may rely on a load resetting the flags, and I cannot rule that out from this class. The screen's refresh path would have to pass true to benefit, which is a separate change on the calling side.

The caller could instead merge the flags before constructing the callback, since it supplies `expandMap` anyway. I prefer to merge inside `invoke`, because the state passed there is the one being replaced. If the caller merged earlier, a toggle made between that merge and the invocation would be lost. A further `kind` value would also be possible, but it would duplicate the whole rebuild for the sake of one differing field. A boolean that affects only `boardExpandState` states the difference more directly.

The merge itself is `loaded + current.filterKeys { it in boards }`. The right-hand side of `plus` wins, so a flag from the state replaces the loaded one for the same key. The filter uses the keys of `boardMap`, which limits the kept flags to boards that are still loaded and stops old ones from piling up over repeated loads. If a board is loaded but the loaded flags omit it, its current flag is still kept. A loaded flag whose key has no board stays in the result with its loaded value, just as it does today.

This relies on `boardMap` and the expand flags using the same identifiers as keys. Both are keyed by `String` and feed the same state object, so that is probably the case, but it should be checked where the maps are built. The starting state should be checked too: if it is prefilled with flags rather than empty, a first load with `keepExpandState` set would prefer those to the loaded ones. Such a caller can leave the option off for its first load.

The cast of `state` to `LeaderboardUiState` still comes after the cast of `expandMap`, so a mismatched argument fails at the same point as before. I only give the cast value a name, `current`, because both the merge and `copy` need it. The comment above that code says the returned state carries the loaded expand flags, which is no longer always true, so it has to be reworded. The header should mention the option and say that it has no effect on the friend deletion use.

A test should build the callback with kind 0 and the example maps, once without the new argument and once with it set to true, and compare `boardExpandState` with the two results above. It should also cover an empty current map, where both settings must give the loaded flags, and a loaded board that is missing from the loaded flags but has one in the state. In each case, `loading` should be false and the cards and boards should be the loaded ones, because the option must not touch those fields.

@@ -3,6 +3,9 @@
  * from loaded leaderboard data, the other launches CollapseAndDeleteFriend for a profile. The
  * three captured values are typed only at call time, so each kind relies on the constructor
  * receiving the matching objects; a mismatch throws ClassCastException.
+ *
+ * When rebuilding the state, keepExpandState decides whether boards that are still loaded keep
+ * the expand flags of the incoming state. It has no effect on the delete use.
  */
 package app.leaderboard.lambdas
 
@@ -25,7 +28,9 @@
     private val kind: Int,
     private val listOrScope: Any?,
     private val mapOrSheetState: Any?,
-    private val mapOrViewModel: Any?
+    private val mapOrViewModel: Any?,
+    // Off by default: the loaded expand flags then replace those of the incoming state.
+    private val keepExpandState: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? = when (kind) {
         0 -> {
@@ -36,15 +41,26 @@
             val boardMap = mapOrSheetState as Map<String, ImmutableList<LeaderboardEntry>>
 
             // The list and both maps are converted to immutable collections and loading is
-            // cleared, so the returned state carries the loaded cards, boards and expand flags
-            // together.
+            // cleared, so the returned state carries the loaded cards and boards together. The
+            // expand flags are the loaded ones too, unless keepExpandState asks for those that
+            // the incoming state already holds.
             @Suppress("UNCHECKED_CAST")
             val expandMap = mapOrViewModel as Map<String, Boolean>
-            (state as LeaderboardUiState).copy(
+            val current = state as LeaderboardUiState
+            val expandFlags = if (keepExpandState) {
+                keepCurrentFlags(
+                    loaded = expandMap,
+                    current = current.boardExpandState,
+                    boards = boardMap.keys
+                )
+            } else {
+                expandMap
+            }
+            current.copy(
                 loading = false,
                 gameCardList = gameCards.toImmutableList(),
                 boardMap = boardMap.toImmutableMap(),
-                boardExpandState = expandMap.toImmutableMap()
+                boardExpandState = expandFlags.toImmutableMap()
             )
         }
         else -> {
@@ -67,4 +83,12 @@
             Unit
         }
     }
+
+    // A current flag wins over the loaded one as long as its board is still loaded. Boards without
+    // a current flag take the loaded one, and current flags of boards that are gone are dropped.
+    private fun keepCurrentFlags(
+        loaded: Map<String, Boolean>,
+        current: Map<String, Boolean>,
+        boards: Set<String>
+    ): Map<String, Boolean> = loaded + current.filterKeys { it in boards }
 }
